The news list adapter gives almost no trace when a row comes out wrong. If the asset font fails to load, the "font cannot load" text is overwritten by the heading straight away, so the failure is never seen. A row showing the literal word "null", a missing thumbnail, a list whose size no longer matches the adapter's count, a row layout without one of the expected views, and a non-Activity context all fail silently or with a bare exception. Each of these cases should leave a clear entry in the device log that points to the cause, without changing what the list displays.

The adapter's job is simple. It takes the news list once in the constructor, picks one of two row layouts depending on whether an item's language is Arabic, fills the title and subtitle in an asset font, and asks `imgManager` to load a thumbnail, refreshing the list when a download arrives. Almost every way this goes wrong is silent today. The file imports no logging at all, and the only attempt at a diagnostic is self-defeating.

That attempt is the font fallback. When `Typeface.createFromAsset` throws, the catch block puts "font cannot load: " plus the exception text into `holder.title`. A few lines later, `holder.title.setText(""+...getHeading())` replaces it unconditionally, so the message never reaches the screen. The only visible symptom of a missing or broken `dejavusans.ttf` is that the text appears in the default typeface. I keep the existing `setText` call so nothing visible changes, and add a `Log.e` with the exception, the asset name and the position. That log entry is then the one record of the failure that lasts, and a comment says why.

The second gap is the count snapshot. The constructor stores `newsListObject.size()` in `length`, and the comment there already warns that later additions or removals are not reflected. If the caller's list grows from 5 to 6 items, `getCount` still returns 5 and the sixth item never shows. If it shrinks to 4, the list view asks for position 4 and `newsListObject.get(4)` throws an IndexOutOfBoundsException from inside `getView`, with nothing tying it to the stale count. I add a warning at the top of `getView`, before any `get(position)`, whenever the live size differs from `length`. In the shrink case it reads "News list has 4 items but the adapter reports 5 (position 4)" just before the crash, and in the grow case it appears on every bind. I only log here. Refreshing `length` would change `getCount`, and the comment says a new adapter is the intended fix.

Third is the context. The constructor casts `this.context` to `Activity`. The comment says any other Context makes the cast throw ClassCastException. That exception names the classes, but not the adapter or the reason. Before the cast I log an error with the real context class name when the context is non-null and not an Activity, and then let the same cast throw exactly as before. I guard against null because `instanceof` is false for null, and a null context casts fine today. Logging "is not an Activity" for null would be wrong, and calling `getClass()` on it would throw a different exception than the one callers get now. The one caller in the program passes `NewsActivity.this`, so for it this branch never fires. The comment gets a clause saying the class is logged first. I also log the captured count once at construction, because it is the baseline the size warning compares against.

Fourth is the layout choice. The row-type decision (trimmed, case-insensitive "AR") is easy to get wrong in the data, for example "ara" or "Arabic", and the only evidence today is which layout appears. When a fresh row is inflated I log which layout was used and for which position, and for the standard layout I also log the language string in quotes, so a stray value like " arabic" shows up as such. This needs braces around the two inflate branches. I use the file's brace-on-its-own-line style.

Fifth is the holder lookup. The comment says both layouts must define `left_img`, `title` and `sub_title`. If one does not, `findViewById` returns null, and the failure comes later as a NullPointerException in `displayImage`, in `setTypeface`, or in `setText`, far from the cause. Right after the three lookups I log an error when any of them is null. It reports each as true or false, such as "left_img=true, title=false, sub_title=true", so the missing id is named at inflation time. The later NPE still happens. I only make it explainable.

Sixth is the text itself. The comment notes that concatenation turns a null heading or description into the text "null". That keeps the adapter from crashing, but a row reading "null" in production tells nobody which item came back without text. After the font block I fetch the item once and log a warning when either field is null, giving the position and both values, and noting that the row shows "null". The two `setText` lines stay untouched, so the displayed text is the same as before.

Seventh is the thumbnail path. When `getImageName()` is null, no load is requested and the row simply keeps whatever image the recycled view had. I add an `else` branch that logs at debug level that no thumbnail was requested for that position. The `if` body is a single statement, so the `else` binds to it correctly without braces. In the listener I log each reported download before the refresh is posted: its dimensions when the bitmap is present, or a warning when `ImageDownloaded` is called with null. The refresh still runs in both cases, because posting `notifyDataSetChanged` through `runOnUiThread` is existing behaviour I am not changing.

On levels: I use `Log.d` for routine events that help when tracing a single list (construction, inflation, skipped thumbnails, downloads). I use `Log.w` for data that produces a visibly odd row or a stale count, and `Log.e` for configuration problems (wrong context type, a layout missing views, a font that will not load). A single `TAG` constant keeps these filterable. I declare it `private static final` so no other class can come to depend on it. `android.util.Log` comes from the same platform library the file already imports from, and its import is the only new one.

Some alternatives I am not taking. Showing errors in the UI, for example by keeping the font message in the title, would change what users see, and the task is only about traces. Throwing earlier on a missing view or a null language would change the exceptions callers get. Moving the `Typeface` creation out of `getView` would be a separate performance change. Every new call reads values the surrounding code already reads, except the list size, the context class and the bitmap dimensions. The size-warning check runs before the `get(position)` calls, so it cannot add a new exception.

A test for this should pin down a few things with a mocked or Robolectric log. First, constructing with a 5-item list and then binding after the backing list has 6 items produces exactly one warning per bind naming 6 and 5, while `getCount` still returns 5. Second, an item with a null heading produces the "null" warning and the title still reads "null". Third, a missing font asset produces an error log while the title still ends up as the heading. Fourth, a non-Activity context logs its class name and then throws ClassCastException exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,19 @@
 	ImageManager imgManager;
 	Activity act;
 	
+	private static final String TAG = "NewsAdapter";
+	
 	public NewsAdapter(Context context, List<NewsObject> newsListObject){
 		this.context = context;
 		this.newsListObject = newsListObject;
 		// The count is captured once here, so items added or removed later are not reflected in
 		// getCount; a list of a different size needs a new adapter.
 		this.length = newsListObject.size();
+		Log.d(TAG, "Created with " + length + " news items");
 		// The context must be an Activity; any other Context makes this cast throw
-		// ClassCastException.
+		// ClassCastException, after the actual context class has been logged.
+		if(context != null && !(context instanceof Activity))
+			Log.e(TAG, "Context must be an Activity but is " + context.getClass().getName());
 		this.act = (Activity) this.context;
 		
 		imgManager = new ImageManager(context);
@@ -78,13 +84,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
+		// getCount still reports the size captured in the constructor, so a list that has changed
+		// size since then is logged to explain missing rows or out-of-range positions.
+		if(newsListObject.size() != length)
+			Log.w(TAG, "News list has " + newsListObject.size() + " items but the adapter reports " + length + " (position " + position + ")");
+		
 		if(convertView == null)
 		{
 			// Arabic items use a right-to-left row layout
 			if(newsListObject.get(position).getLanguage().trim().equalsIgnoreCase("AR"))
+			{
 				convertView = LayoutInflater.from(context).inflate(R.layout.arabic_cell_row, null);
+				Log.d(TAG, "Inflated arabic_cell_row for position " + position);
+			}
 			else
+			{
 				convertView = LayoutInflater.from(context).inflate(R.layout.programlist_listview, null);
+				Log.d(TAG, "Inflated programlist_listview for position " + position + " (language \"" + newsListObject.get(position).getLanguage() + "\")");
+			}
 			
 			holder = new ViewHolder();
 			// Both layouts must define left_img, title and sub_title, because the holder looks
@@ -92,6 +109,9 @@
 			holder.img = (ImageView)convertView.findViewById(R.id.left_img);
 			holder.title = (TextView)convertView.findViewById(R.id.title);
 			holder.subtitle = (TextView)convertView.findViewById(R.id.sub_title);
+			if(holder.img == null || holder.title == null || holder.subtitle == null)
+				Log.e(TAG, "Row layout for position " + position + " is missing a view: left_img=" + (holder.img != null)
+						+ ", title=" + (holder.title != null) + ", sub_title=" + (holder.subtitle != null));
 			
 			convertView.setTag(holder);
 		}
@@ -102,8 +122,14 @@
 
 		if(newsListObject.get(position).getImageName()!=null)
 			imgManager.displayImage(newsListObject.get(position).getImageName(), (Activity)context, holder.img,new ProgressBar(context),position);
+		else
+			Log.d(TAG, "No image name for position " + position + ", thumbnail not requested");
 		imgManager.setListener(new ImageManager.DownloadListener() {
 			public void ImageDownloaded(Bitmap b) {
+				if(b == null)
+					Log.w(TAG, "Image download reported without a bitmap; refreshing list anyway");
+				else
+					Log.d(TAG, "Image downloaded (" + b.getWidth() + "x" + b.getHeight() + "), refreshing list");
 				// runOnUiThread makes the refresh run on the main thread, whichever thread reports
 				// the download.
 				act.runOnUiThread(new Runnable() {
@@ -122,8 +148,15 @@
 		}
 		catch (Exception e) 
 		{
+			// The title text set here is replaced by the heading below, so the log is the only
+			// lasting record of the failure.
+			Log.e(TAG, "Font dejavusans.ttf cannot load for position " + position, e);
 			holder.title.setText("font cannot load: "+e.toString());
 		}
+		NewsObject item = newsListObject.get(position);
+		if(item.getHeading() == null || item.getDescription() == null)
+			Log.w(TAG, "Item at position " + position + " has heading=" + item.getHeading()
+					+ ", description=" + item.getDescription() + "; the row shows \"null\"");
 		// String concatenation turns a null heading or description into the text "null" instead of
 		// throwing.
 		holder.title.setText(""+newsListObject.get(position).getHeading());
